Tapping a home-screen banner can crash the app whenever the server sends slightly malformed data. A banner with no type, or with a series, author or user id that is empty or not a number, throws at tap time. A profile banner crashes if the adapter was given anything other than an Activity. A link that no installed app can open also crashes. Separately, a book banner tells the detail screen to open at the banner's carousel position, although it passes only a one-book list. Taps should open the intended screen when possible, otherwise the banner link, and otherwise nothing.

Today every tap goes through one string switch over the banner's type. Each case builds an Intent and starts it directly. The file's own comments already warn about two of the weak spots. A switch on a null String throws NullPointerException. Long.parseLong throws NumberFormatException for the series, author and user ids when they are empty or not numeric. Nothing catches either, so one bad banner record from the server kills the app the moment someone taps it.

There are three more failure paths. Types "4" and "5" cast the context to Activity so they can call startActivityForResult with 111. The field comment even says the context must be an Activity for those banners. Any other context gives a ClassCastException. For the remaining types, calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is also rejected by the platform on most versions. The default branch fires ACTION_VIEW at whatever banner_link holds. If no app handles that URI, startActivity throws ActivityNotFoundException.

Type "3" has a quieter bug. It wraps the single banner book in a one-element list but puts extraPosition = position. That is the slide index, not an index into the list. For the first banner it happens to be 0. For a book banner in the third slide, the detail screen receives a list of size 1 and a position of 2. BookDetailActivity probably indexes its list with that value, so it would run past the end or show nothing. The only sensible position for a one-element list is 0.

I want a tap on a malformed banner to degrade instead of crash. The question is what to degrade to. The switch already has a well-defined "I don't know this type" path: open banner_link with ACTION_VIEW if it is not empty, otherwise do nothing. That path suits a banner whose type is missing. It also suits a banner whose type is known but whose id can't be read. Either way the server meant something we can't act on as a native screen, and the link is the only other hint the banner carries. So a null type, or an unparseable id in types "2", "4" and "5", routes to that same link handling. Doing nothing at all in those cases would also be safe, but it throws away a usable link for no reason.

One option is pulling the switch into a method that returns an Intent and launching it in one place. I'm not doing that. The cases differ in how they launch: the profile ones want a result, the rest don't. An Intent-returning method would then need a second signal to say which is which, either a flag or a check of the intent's component. Keeping the switch in place and changing each case's launch call is smaller. It also keeps each case readable as it is, and it leaves case "6" and the book case almost untouched. Three small private helpers carry the shared behaviour: parseId, openBannerLink and launch.

parseId wraps Long.parseLong and returns a Long, or null when the string can't be parsed. Long.parseLong(null) throws NumberFormatException too, so one catch covers missing, empty and non-numeric ids without a separate null check. I deliberately do not trim or otherwise clean up the value. An id that parseLong would reject today still counts as unreadable, and I'm not changing which ids are accepted. When passing the parsed value on, I call longValue() explicitly. Passing the boxed Long to putExtra would resolve to the Serializable overload rather than the long one. I'd rather the extras keep exactly the type they have today, since ProfileNewActivity and SeriesDetailActivity read them.

openBannerLink is the old default branch lifted out unchanged in behaviour. If StringUtils.isNotEmpty says the link has content, it builds an ACTION_VIEW intent with Uri.parse of the link and launches it; otherwise it does nothing. The default case, the null-type path and the three bad-id paths all call it, so "fall back to the link" means the same thing everywhere.

launch is where the context question is settled. If the context is an Activity, a profile launch goes through startActivityForResult with the same request code as before. I give that code a named constant, PROFILE_REQUEST_CODE, set to 111, because two call sites shared the bare literal. Anything else goes through startActivity as today. If the context is not an Activity, there is no result to receive anyway. The intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity, which the platform accepts from an application or service context. The whole launch is wrapped in a catch for ActivityNotFoundException, which needs a new import. When nothing on the device can open a banner, the tap is dropped. I don't see a better response here: the adapter has no error UI, and the user can simply tap something else.

The bad-id fallbacks use break inside the case block. That leaves the switch directly, so the Intent for the native screen is never built. In type "2" the check now comes before the intent is created rather than after.

With an Activity context and well-formed data, nearly everything a caller can observe stays as it is. The same activities open with the same extras and the same request code. The network check still gates everything. The one deliberate difference is extraPosition for book banners, which becomes 0. The caller builds the adapter with new BannerAdapter(context, banners) inside a list adapter, and that context is probably an Activity. So the new non-Activity branch is a safety net rather than the common path.

Two examples. Suppose a banner has type "2", series_id "" and banner_link "https://example.org/x". Today Long.parseLong("") throws and the app crashes. With the new lines, parseId returns null and the link opens in whatever app handles it. Now suppose the slide at position 2 is a type "3" banner with book_id 42. Today the detail screen gets a one-book list and extraPosition 2. With the new lines it gets the same list and extraPosition 0. And a banner whose type is null and whose link is empty goes from a NullPointerException to a tap that does nothing.

The comments have to follow. The class header says what happens for malformed banners. The field comment no longer says the context must be an Activity; it says profile banners are opened for a result only when it is one. The NullPointerException and NumberFormatException warnings inside the switch become statements of the fallback. The note on the book case says the position points at the only entry.

A test, most likely under Robolectric, should pin down five things. A null-type banner with a link starts an ACTION_VIEW intent with that data. A type "4" banner with author id "abc" and an empty link starts nothing and doesn't throw. A type "3" banner at position 2 produces extraPosition 0. With an application context, a type "5" banner starts ProfileNewActivity with FLAG_ACTIVITY_NEW_TASK set instead of throwing ClassCastException. A well-formed type "4" banner in an Activity should still show a started-for-result intent with request code 111.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager adapter that makes one slide per banner. Each slide loads the banner image with
  * rounded corners and shows a "current/total" counter. Tapping the image sends the user to a
- * screen chosen by the banner's type string. Only the context and the banner list passed to the
- * constructor are kept, and taps are ignored when Utils reports no network.
+ * screen chosen by the banner's type string. A banner without a type, or with an id that is not a
+ * number, opens its link instead, and a tap that nothing on the device can handle is dropped
+ * rather than crashing. Only the context and the banner list passed to the constructor are kept,
+ * and taps are ignored when Utils reports no network.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +41,13 @@
 public class BannerAdapter extends PagerAdapter {
 
 	/**
-	 * Used for inflating slides and starting activities. Types "4" and "5" cast it to Activity, so
-	 * it must be an Activity for those banners.
+	 * Request code used when a profile banner opens ProfileNewActivity for a result.
+	 */
+	private static final int PROFILE_REQUEST_CODE = 111;
+
+	/**
+	 * Used for inflating slides and starting activities. Profile banners are opened for a result
+	 * only when it is an Activity; any other context starts every screen as a new task.
 	 */
 	private Context context;
 	private List<Banners> banners;
@@ -52,14 +60,24 @@
 
 	private void onBannerClick(int position, View view) {
 		if (Utils.isNetworkAvailable(context)) {
-			// A switch on a String throws NullPointerException if the banner's type is null.
-			switch (banners.get(position).getType()) {
+			Banners banner = banners.get(position);
+			// A banner without a type has no screen to open, so it is treated like an unknown type.
+			if (banner.getType() == null) {
+				openBannerLink(banner);
+				return;
+			}
+			switch (banner.getType()) {
 				case "2": {
+					// An id that is empty or not numeric falls back to the banner link, and the
+					// same applies to the author and user ids below.
+					Long seriesId = parseId(banner.getSeries_id());
+					if (seriesId == null) {
+						openBannerLink(banner);
+						break;
+					}
 					Intent intent = new Intent(context, SeriesDetailActivity.class);
-					// Long.parseLong throws NumberFormatException if the id is empty or not
-					// numeric, and the same applies to the author and user ids below.
-					intent.putExtra("series_id", Long.parseLong(banners.get(position).getSeries_id()));
-					context.startActivity(intent);
+					intent.putExtra("series_id", seriesId.longValue());
+					launch(intent, false);
 				}
 				break;
 				case "3": {
@@ -67,31 +85,41 @@
 					List<eBook> list;
 					list = new ArrayList<>();
 					// The detail screen takes a list of books, so the single banner book is
-					// wrapped in a one-element list.
-					list.add(new eBook(banners.get(position).getBook_id(), banners.get(position).getBanner_title()));
+					// wrapped in a one-element list and the position points at that only entry.
+					list.add(new eBook(banner.getBook_id(), banner.getBanner_title()));
 					intent.putExtra("extraBookList", (ArrayList<eBook>) list);
-					intent.putExtra("extraPosition", position);
+					intent.putExtra("extraPosition", 0);
 					intent.putExtra("sort_by", 6);
-					context.startActivity(intent);
+					launch(intent, false);
 				}
 				break;
 				case "4": {
+					Long authorId = parseId(banner.getAuthor_id());
+					if (authorId == null) {
+						openBannerLink(banner);
+						break;
+					}
 					Intent intent = new Intent(context, ProfileNewActivity.class);
-					intent.putExtra("author_id", Long.parseLong(banners.get(position).getAuthor_id()));
+					intent.putExtra("author_id", authorId.longValue());
 					// The extra key is the literal string "true". Type 4 puts false under it and
 					// type 5 puts true, which tells ProfileNewActivity which kind of profile is
 					// being opened.
 					intent.putExtra(String.valueOf(true), false);
-					((Activity) context).startActivityForResult(intent, 111);
+					launch(intent, true);
 				}
 				break;
 				case "5": {
+					Long userId = parseId(banner.getUser_id());
+					if (userId == null) {
+						openBannerLink(banner);
+						break;
+					}
 					Intent intent = new Intent(context, ProfileNewActivity.class);
-					intent.putExtra("UID", Long.parseLong(banners.get(position).getUser_id()));
-					intent.putExtra("UNAME", banners.get(position).getBanner_title());
+					intent.putExtra("UID", userId.longValue());
+					intent.putExtra("UNAME", banner.getBanner_title());
 					intent.putExtra(String.valueOf(true), true);
 					intent.putExtra("LIST_DATA", "FROM_COMMENT_LIST");
-					((Activity) context).startActivityForResult(intent, 111);
+					launch(intent, true);
 				}
 				break;
 				case "6": {
@@ -99,23 +127,19 @@
 					intent.putExtra("sort_by", 3);
 					intent.putExtra("carosuel_id", 0);
 					intent.putExtra("extraContentId", banners.get(position).getCat_id());
-					intent.putExtra("extraContentTitle", banners.get(position).getBanner_title());
-					context.startActivity(intent);
+					intent.putExtra("extraContentTitle", banner.getBanner_title());
+					launch(intent, false);
 				}
 				break;
 				case "11": {
 					Intent i = new Intent(context, HomeActivity.class);
-					context.startActivity(i);
+					launch(i, false);
 				}
 				break;
 				// Every other type, including unknown ones, opens banner_link with ACTION_VIEW. If
 				// the link is empty the tap does nothing.
 				default: {
-					if (StringUtils.isNotEmpty(banners.get(position).getBanner_link())) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(banners.get(position).getBanner_link()));
-						context.startActivity(intent);
-					}
+					openBannerLink(banner);
 				}
 				break;
 			}
@@ -162,4 +186,49 @@
 		return view == object;
 	}
 
+	/**
+	 * Reads a banner id, returning null when it is missing, empty or not a number.
+	 */
+	private static Long parseId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// Treated like a missing id.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the banner link with ACTION_VIEW. If the link is empty the tap does nothing.
+	 */
+	private void openBannerLink(Banners banner) {
+		if (StringUtils.isNotEmpty(banner.getBanner_link())) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(banner.getBanner_link()));
+			launch(intent, false);
+		}
+	}
+
+	/**
+	 * Starts the screen for a tapped banner. Profile screens are opened for a result when the
+	 * context is an Activity; any other context starts the screen as a new task. A tap that no
+	 * installed app can handle is dropped.
+	 */
+	private void launch(Intent intent, boolean forResult) {
+		try {
+			if (context instanceof Activity) {
+				if (forResult) {
+					((Activity) context).startActivityForResult(intent, PROFILE_REQUEST_CODE);
+				} else {
+					context.startActivity(intent);
+				}
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this banner, typically a link with an unknown scheme.
+		}
+	}
+
 }
